Derived columns can end up depending on themselves, directly or through other derived columns, and nothing notices. When that happens every column on the loop waits for the next one to become ready, so the loop stays "dirty" forever, reads return null and no error is shown. Such a loop should be caught when a column is recomputed and reported as an error that names the columns along it, for example "Circular dependency: B -> A -> B". The column should also expose that path through getCycle(), so the user interface can point at the offending definitions.

Today recompute clears the previous state and asks the worker for its own error. It then looks for a derived dependency that is in ERROR. If it finds neither, it sets the status to DIRTY and fills `waiting` with every derived dependency whose status is not READY. Only when that set is empty does compute submit the worker. Otherwise the column sits in DIRTY. Each READY notification from a dependency removes that dependency from the set, and compute runs once the set empties. That mechanism assumes that every column being waited on eventually reaches READY or ERROR by itself.

A dependency cycle breaks that assumption. Take A depending on B and B depending on A, both ending up DIRTY. A's recompute puts B in its waiting set because B is not READY, and B's recompute puts A in its own set for the same reason. Neither set can empty, compute never runs, and get, getMin and getMax return null because the status is not READY. No error message is ever set, so the user sees empty columns with no explanation.

The self-referencing case is worse. recompute assigns `status = Status.DIRTY` before the loop that builds `waiting`, so a column listing itself finds its own status DIRTY and adds itself. The table listener's dataChange returns early when `col == DerivedColumn.this`, so the column's own READY notification could never tick itself off even in principle. The column stays DIRTY for good.

The fix belongs in recompute, because that is the only place a column decides whether to wait. updateWorker already refreshes `dependencies` from the worker and then calls recompute whenever the worker reports no error, so a check in recompute also covers every change of a worker's dependency set. Once a worker error has been ruled out, I look for a path through derived dependencies that leads back to this column. If one exists, the column goes to ERROR with a message built from the names along the path. The existing error branch already sets `sendUpdate`, so the table is notified.

The order of checks matters. The current comment says the worker's own error wins and otherwise the first derived dependency in ERROR supplies the message. If the dependency scan ran first, the second member of a cycle would report "Column A has an error" instead of the cycle, which hides the real cause. So the cycle check sits after the worker error and before the dependency scan, and the comment is rewritten to state that order.

Propagation needs no new machinery. When the later of A and B recomputes and finds the cycle, it goes to ERROR and notifies. The other member hears a DATA_CHANGE for a dependency in ERROR, and because it is not in ERROR itself it recomputes. It then finds the cycle from its own side: A's path is A -> B -> A and B's is B -> A -> B. The first member hears that notification too, but it is already in ERROR, so the chain stops. I extend the comment at that switch to say this is also how a cycle error reaches the other members.

For A -> B -> A, the current code leaves A DIRTY with waiting {B} and B DIRTY with waiting {A}, and both getStatus calls return DIRTY indefinitely. With the check, whichever of them recomputes after both dependency sets are in place ends up in ERROR with "Circular dependency: B -> A -> B" (or the A-first version). The other follows with its own path, and getCycle on B returns the list [B, A, B]. For a column A that names itself, the current code ends in DIRTY with waiting {A}. The new code ends in ERROR with "Circular dependency: A -> A", and getCycle returns [A, A].

A column C that depends on a member of the cycle but is not on it is handled differently. Its search does not find a path back to C, so it returns nothing. The search keeps an identity set of columns already explored, so the loop between A and B does not make it spin. C then falls through to the existing scan and reports "Column A has an error" once A is in ERROR. That is the right outcome: C is not wrong, its input is. When A recovers, A's notification makes C recompute as it does today.

Breaking the cycle also works through existing paths. If B's worker stops depending on A, updateWorker refreshes B's dependencies and recomputes. B no longer sees a cycle, so it leaves ERROR and notifies. A then sees a dependency that is DIRTY or COMPUTING and recomputes through the default branch. A's search now stops at B, so A waits for B normally. The same holds with the roles swapped.

The search reads other columns' dependency sets through dependsOn without taking their locks, and that choice is deliberate. The caller holds this column's write lock. If it also locked each column it visited, two recomputations on different threads walking the same loop from opposite ends could deadlock, each holding its own write lock while waiting on the other's read lock. The sets are immutable, and updateWorker swaps them in as a whole, so reading the field is enough. Because those reads probably happen on a thread other than the writer's, I make `dependencies` volatile. That is compatible for subclasses and for the listeners, which already read it without a lock.

The path is stored in a new field so getCycle can return it under the read lock. It should be non-empty only while the column is in ERROR because of a cycle. recompute clears it when leaving ERROR, next to `errorMessage = null`. updateWorker moves to ERROR without going through recompute, for a missing worker or a worker error, so both of those branches clear it too. Otherwise a column that first had a cycle and then a broken worker would keep reporting a stale path. The constructor's first recompute runs with no worker and ends in ERROR with an empty path, and readData keeps the empty default, so restored columns start clean.

I considered detecting cycles table-wide, in the table, when a worker is set. That would need changes outside this class, though, and dependencies can also change through worker.update inside updateWorker. Checking from the column that is about to wait catches every route that leads to waiting. I also considered blocking only self-dependencies in the listener, but that misses longer loops.

The recursive search is depth-first with a path list. It appends a column before descending and removes it on the way back. As soon as a dependency is the starting column, it appends that column to close the path and then returns. The recursion is probably shallow, since chains of derived columns in a table are short. The result is an immutable copy, so callers of getCycle cannot change the column's state.

Tests should pin several cases. Two columns depending on each other both end in ERROR, with messages of the form "Circular dependency: X -> Y -> X". A self-dependent column reports "X -> X". A column downstream of a cycle reports the "has an error" message rather than a cycle. After a worker is changed to break the loop, both columns leave ERROR, getCycle returns an empty list, and the downstream column computes once its input is READY. A worker error must still take precedence over the cycle message, and a cycle must take precedence over a failing dependency.

@@ -3,13 +3,16 @@
  * same table, tracked through the states DIRTY, COMPUTING, READY, ERROR and DISABLED. Table and
  * view listeners turn data, column and view events into either updateWorker, which refreshes the
  * dependency set from the worker, or recompute, which clears the old state and then records an
- * error, waits for derived dependencies, or starts compute. The future's callback stores a result
+ * error, waits for derived dependencies, or starts compute. A cycle of derived dependencies that
+ * leads back to the column is recorded as an error instead of being waited on, since no column on
+ * it could ever become READY. The future's callback stores a result
  * or error only if it belongs to the running computation, then notifies table listeners on the UI
  * thread so dependent columns react in turn. All mutable state is guarded by one read-write lock,
  * and readers see values only while READY.
  */
 package eu.zenladex.utils.tabdata.impl;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -33,7 +36,9 @@
 import eu.zenladex.utils.tabdata.TableUtils;
 import eu.zenladex.utils.tabdata.derived.ComputedWorker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -51,9 +56,11 @@
 
 	/**
 	 * Columns the worker reads, refreshed in updateWorker; listeners test membership here to
-	 * decide whether an event concerns this column.
-	 */
-	protected ImmutableSet<?> dependencies = ImmutableSet.of();
+	 * decide whether an event concerns this column. Other columns read it without taking this
+	 * column's lock while looking for dependency cycles, so the immutable set is only ever
+	 * replaced as a whole.
+	 */
+	protected volatile ImmutableSet<?> dependencies = ImmutableSet.of();
 
 	/**
 	 * Set only for a ComputedWorker; view events are ignored unless they name this exact view.
@@ -72,9 +79,16 @@
 
 	/**
 	 * While DIRTY, the derived dependencies that were not yet READY; the computation starts once
-	 * this set empties.
+	 * this set empties. A cycle would keep it from ever emptying, so recompute never enters DIRTY
+	 * while one leads back to this column.
 	 */
 	private Set<DerivedColumn<?>> waiting;
+
+	/**
+	 * While in ERROR because of a dependency cycle, the columns along it, starting and ending with
+	 * this column; empty otherwise.
+	 */
+	private List<DerivedColumn<?>> cycle = ImmutableList.of();
 
 	private ListenableFuture<IColumnData<T>> future;
 
@@ -158,7 +172,8 @@
 						if (col instanceof DerivedColumn<?>) {
 							DerivedColumn<?> dCol = (DerivedColumn<?>) col;
 							// A derived dependency's status decides the reaction: an ERROR spreads
-							// by recomputing unless this column is already in error; READY while
+							// by recomputing unless this column is already in error, which is also
+							// how a cycle error reaches the other columns on it; READY while
 							// this column waits ticks it off; any other status recomputes, which
 							// puts the dependency back into waiting.
 							switch (dCol.getStatus()) {
@@ -344,6 +359,7 @@
 
 			case ERROR:
 				errorMessage = null;
+				cycle = ImmutableList.of();
 				break;
 			}
 
@@ -355,8 +371,18 @@
 			}
 			else {
 				String error = worker.obtainError();
-				// The worker's own error wins; otherwise the first derived dependency in ERROR
-				// supplies the message, e.g. "Column A has an error".
+				// A cycle of derived dependencies leading back to this column would leave every
+				// column on it waiting for the next forever, so it is reported as this column's
+				// error, e.g. "Circular dependency: B -> A -> B".
+				if (error == null) {
+					List<DerivedColumn<?>> found = findCycle();
+					if (!found.isEmpty()) {
+						cycle = found;
+						error = describeCycle(found);
+					}
+				}
+				// The worker's own error wins, then a cycle; otherwise the first derived dependency
+				// in ERROR supplies the message, e.g. "Column A has an error".
 				for (DerivedColumn<?> c : Iterables.filter(dependencies, DerivedColumn.class)) {
 					if (error == null && c.getStatus() == Status.ERROR) {
 						error = "Column " + c.getName() + " has an error";
@@ -395,6 +421,63 @@
 		}
 	}
 
+	/**
+	 * Looks for a path of derived dependencies that leads from this column back to itself.
+	 * Dependency sets of the other columns are read without taking their locks: the caller holds
+	 * this column's write lock, and locking other columns as well could deadlock two
+	 * recomputations that walk the same cycle from opposite ends.
+	 *
+	 * @return the columns along the first cycle found, starting and ending with this column, or an
+	 *         empty list when there is none
+	 */
+	private List<DerivedColumn<?>> findCycle() {
+		List<DerivedColumn<?>> path = new ArrayList<>();
+		Set<DerivedColumn<?>> visited = Sets.newIdentityHashSet();
+		path.add(this);
+		if (searchCycle(this, path, visited)) {
+			return ImmutableList.copyOf(path);
+		}
+		return ImmutableList.of();
+	}
+
+	/**
+	 * Depth-first step of findCycle: extends the path with the derived dependencies of the given
+	 * column and leaves it closed on this column when a cycle is found.
+	 */
+	private boolean searchCycle(DerivedColumn<?> from, List<DerivedColumn<?>> path, Set<DerivedColumn<?>> visited) {
+		for (DerivedColumn<?> next : Iterables.filter(from.dependsOn(), DerivedColumn.class)) {
+			if (next == this) {
+				path.add(next);
+				return true;
+			}
+			// A column already explored cannot lead back here by a path not yet tried; this also
+			// keeps cycles that do not pass through this column from being followed forever.
+			if (!visited.add(next)) {
+				continue;
+			}
+			path.add(next);
+			if (searchCycle(next, path, visited)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Error message for a cycle, listing the column names along it.
+	 */
+	private static String describeCycle(List<DerivedColumn<?>> cycle) {
+		StringBuilder builder = new StringBuilder("Circular dependency: ");
+		for (int i = 0; i < cycle.size(); i++) {
+			if (i > 0) {
+				builder.append(" -> ");
+			}
+			builder.append(cycle.get(i).getName());
+		}
+		return builder.toString();
+	}
+
 	private void compute() {
 		writeLock.lock();
 		try {
@@ -449,6 +532,20 @@
 		}
 	}
 
+	/**
+	 * The columns along the dependency cycle that put this column in ERROR, starting and ending
+	 * with this column; empty when the column is not in error because of a cycle.
+	 */
+	public List<DerivedColumn<?>> getCycle() {
+		readLock.lock();
+		try {
+			return cycle;
+		}
+		finally {
+			readLock.unlock();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setWorker(IDerivedColumn.Worker<T> worker) {
@@ -493,6 +590,7 @@
 				}
 				status = Status.ERROR;
 				errorMessage = ERROR_NOT_CONFIGURED;
+				cycle = ImmutableList.of();
 				dependencies = ImmutableSet.of();
 				dependencyView = null;
 			}
@@ -515,6 +613,8 @@
 					}
 					status = Status.ERROR;
 					errorMessage = error;
+					// The worker's error replaces any cycle reported before.
+					cycle = ImmutableList.of();
 				}
 			}
 		}
